When the wrapper is built on a background thread that has its own looper, every call is posted to that looper. If the looper is later quit, which happens routinely when a worker thread is shut down while the wrapper lives on, the calls are silently lost. Events vanish, keys are not removed, flushes never happen, and a `fetchValue` caller waits forever for its callback. A quit private looper should not swallow calls. They should still reach the delegate the way calls from a looperless background thread already do. While the looper is alive, behaviour should stay the same.

The constructor picks where calls run, based on the thread that constructs the wrapper. The main looper gets the shared `MainHandler.get()`. Any other looper gets `new Handler(myLooper)`. A looperless main thread gets `Threads.IMMEDIATE`, and a looperless background thread gets a `HandlerExecutor` over the main handler. After that, each of the four methods wraps its arguments in a `Runnable` and passes it to `this.executor.execute`. Nothing looks at the result.

The weak case is the second branch, a private, non-main looper. Unlike the main looper, such a looper can be quit, for example when a `HandlerThread` owner calls `quit()` or `quitSafely()`. After that, `Handler.post` on it returns false and the message is thrown away. The executor is fixed in a final field, so every later call is aimed at the dead queue. `HandlerExecutor` probably just posts and ignores the boolean, which still has to be checked. If so, `trackEvent`, `removeKey` and `flush` disappear without trace. `fetchValue` is worse, because the callback is never invoked and the caller has no way to tell.

Take an example. A wrapper is built on a `HandlerThread` named worker. The thread is quit, and then `fetchValue("k", cb)` is called. Today the runnable is posted to the dead handler and dropped, and `delegate.fetchValue("k", cb)` never runs. Under the new lines the post to the private handler returns false. The same runnable is then posted to `MainHandler.get()`, and the delegate receives `fetchValue("k", cb)` on the main thread. A wrapper built on the main looper, calling `trackEvent("open", "{}", cb)`, is not affected at all. It has no private handler, so the call goes through `this.executor.execute` exactly as before.

The main thread as fallback is not a new choice. It is where the constructor already sends work from a background thread that has no looper of its own. A thread whose looper has died is in effectively the same situation. The delegate must already cope with being called on the main thread, because three of the existing branches do it. Falling back there adds no new threading requirement for delegates.

The cleanest signal that a looper is gone is the return value of `Handler.post`. Other signals exist. `Looper.getThread().isAlive()` is one, but there is a window after `quit()` in which the thread is still finishing while the queue already refuses messages. Checking liveness before `execute` would leave that gap. Posting and reacting to `false` has no gap, because the queue itself decides.

To read that boolean, the wrapper needs the handler itself, not just the `Executor2`. I am adding a private field that holds the handler only in the private-looper branch and is null everywhere else: the main-looper branch, both looperless branches, and the no-argument constructor that `NOOP` uses. The four methods then go through one private `submit` helper. When the field is null, the helper calls `this.executor.execute(task)` as today. When it is set, the helper posts to that handler and falls back to the main handler on `false`.

I considered changing the `executor` field to a smarter executor instead. It is public and final, though, and something outside this class may read it or compare it. Its type is defined elsewhere, and wrapping it would mean defining a new executor type just for this. Keeping `executor` as it is and adding a private field leaves every public member untouched. The one cost is that, for the private-looper case, the task goes to the handler directly instead of through `HandlerExecutor`. That executor probably posts to the same handler, so thread and ordering stay the same while the looper lives. I will confirm that it adds nothing on top before relying on it.

The main looper is deliberately excluded from the new path. It does not quit in a running app, so there is nothing to fall back to. If posting to it ever failed, retrying on the same main handler would be pointless. `Threads.IMMEDIATE` runs synchronously and has no queue to lose, so it stays as well.

Ordering after the fallback stays sensible. Once the looper has quit, every post fails, so all later calls go to the main handler in call order. What the fallback cannot rescue is messages that were already queued on the looper when a plain `quit()` discarded them. Those were accepted by `post`, so the wrapper never learns of the loss. That is a limit of the looper, not of the wrapper, and the comments should not promise more.

The other places that change are comments that would otherwise be false. The class header says each call is handed to "an executor", and the constructor comment describes the private-looper branch without mentioning what happens after a quit. Both get a sentence about the fallback. The `trackEvent` comment says the delegate runs "on whatever thread the executor runs the task", so it needs the same note. The javadoc of the no-argument constructor lists the fields it leaves null and now has to include the new one. `NOOP` overrides all four methods, so it never reaches `submit` and never touches the null fields.

A test, probably with Robolectric, should build the wrapper on a started `HandlerThread`, quit that thread, and call each of the four methods. After idling the main looper it should verify that the delegate received each call with the same arguments, and that the `fetchValue` callback reaches the delegate. A second case should build the wrapper on a live `HandlerThread` and check that calls still run on that thread, not on the main one.

A third case should confirm that wrappers built on the main looper, and on a looperless background thread, are unchanged. They should still post through `executor` to the main handler. `NOOP` should still do nothing for all four calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Logger so that each of its four calls is handed to an executor as a task instead of
  * running in the caller. The executor is picked once, from the thread that constructs the wrapper.
+ * If that thread had a private (non-main) looper which has since been quit, calls are posted to the
+ * main handler instead of being lost.
  * NOOP overrides every method to do nothing, so it never touches its null delegate or executor.
  */
 package analytics.event;
@@ -29,32 +31,44 @@
     public final Executor2 executor;
 
     /**
-     * Leaves delegate and executor null. The inherited methods would then fail on the null
-     * executor, so this form is only usable by subclasses that override all four methods, as NOOP
-     * does.
+     * The handler for the constructing thread's own looper when that looper is not the main one,
+     * otherwise null. Such a looper can be quit while this wrapper is still in use, so tasks for it
+     * are posted here directly to learn whether they were accepted.
+     */
+    private final Handler ownLooperHandler;
+
+    /**
+     * Leaves delegate, executor and the private looper handler null. The inherited methods would
+     * then fail on the null executor, so this form is only usable by subclasses that override all
+     * four methods, as NOOP does.
      */
     public AsyncLogger() {
         this.delegate = null;
         this.executor = null;
+        this.ownLooperHandler = null;
     }
 
     public AsyncLogger(Logger delegate) {
         this.delegate = delegate;
 
         final Handler handler;
+        Handler ownHandler = null;
         // The executor is chosen by the constructing thread. The main looper uses the shared main
-        // handler, and any other looper gets a handler of its own. A looperless main thread uses
-        // Threads.IMMEDIATE, and any other looperless thread posts to the main handler.
+        // handler, and any other looper gets a handler of its own; if that looper is quit later,
+        // calls fall back to the main handler. A looperless main thread uses Threads.IMMEDIATE,
+        // and any other looperless thread posts to the main handler.
         Looper myLooper = Looper.myLooper();
         if (myLooper != null) {
             if (myLooper == Looper.getMainLooper()) {
                 handler = MainHandler.get();
             } else {
                 handler = new Handler(myLooper);
+                ownHandler = handler;
             }
         } else {
             handler = null;
         }
+        this.ownLooperHandler = ownHandler;
         if (handler != null) {
             this.executor = new HandlerExecutor(handler);
             handler.getLooper();
@@ -65,12 +79,29 @@
         }
     }
 
+    /**
+     * Hands a task to the executor. Tasks bound for a private looper that has already been quit
+     * are rejected by its handler; those are posted to the main handler instead, the same place a
+     * looperless background thread uses, so the delegate still receives the call.
+     */
+    private void submit(Runnable task) {
+        final Handler own = this.ownLooperHandler;
+        if (own == null) {
+            this.executor.execute(task);
+            return;
+        }
+        if (!own.post(task)) {
+            MainHandler.get().post(task);
+        }
+    }
+
     @Override
     public void trackEvent(
             final String eventName, final String eventData, final LogCallback callback) {
         // Only submits the call; the parameters are captured as finals and the delegate is invoked
-        // later on whatever thread the executor runs the task.
-        this.executor.execute(
+        // later on whatever thread the executor runs the task, or on the main thread if the
+        // constructing thread's private looper has since been quit.
+        submit(
                 new Runnable() {
                     @Override
                     public final void run() {
@@ -81,7 +112,7 @@
 
     @Override
     public void fetchValue(final String key, final LogCallback callback) {
-        this.executor.execute(
+        submit(
                 new Runnable() {
                     @Override
                     public final void run() {
@@ -92,7 +123,7 @@
 
     @Override
     public void removeKey(final String key) {
-        this.executor.execute(
+        submit(
                 new Runnable() {
                     @Override
                     public final void run() {
@@ -103,7 +134,7 @@
 
     @Override
     public void flush(final String cookie) {
-        this.executor.execute(
+        submit(
                 new Runnable() {
                     @Override
                     public final void run() {
